The captcha part of the login tests breaks in confusing ways when its input is not what it expects. If the captcha image has no tag, or its tag ends in '/', the tests quietly work with a made-up id. An id the shared state does not know produces a null answer and then a bare NullPointerException. Both should fail with a message that names the problem. The tests also never try an answer that belonged to an image already replaced. They do not check that the token stays empty and the screen stays open after each refused captcha.

Today `captchaId` calls `String.valueOf(image.getTag())` and keeps what follows the last '/'. That works for a well-formed address, but invalid input slips through. A null tag becomes the four-letter string "null", and since it holds no '/' the whole string is taken as the id. A tag that ends in '/', such as "captcha/", gives an empty id. In both cases the test goes on with an id the stand-in never issued.

The failure then surfaces far from its cause. `answer` returns `state.captchas.get(id)` unchecked, so an unknown id yields null. Passed into `wrong`, `answer.equals("0000")` throws a NullPointerException with no hint that the captcha tag was the problem. When `answer(captchaId(image))` feeds `slideToSignIn` directly, a null answer reaches the sign-in screen, and the test probably times out waiting for `isFinishing`. For a tag of null, the present lines give id "null", answer null, and then an NPE in `wrong`. For a tag ending in "/abc123", they give "abc123" and the stored digits, and that path is fine.

I want both helpers to refuse bad input with an assertion that names it. `captchaId` should fail with "the captcha image carries no id in its tag: " followed by the tag. `answer` should fail with "no captcha is stored for id " followed by the id. With those, a null tag fails at the first read, with a message naming the tag.

The strict check cannot be used inside polling, though. The wrong-password test waits with `waitFor(() -> !first.equals(captchaId(image)))` while the screen loads a new image. If the screen clears the tag or sets it to something unfinished during that load, a strict `captchaId` would throw an assertion from inside the poll. Today that state simply compares unequal to `first` and ends the wait, so the test reads a bad id next. I therefore split the reading in two. A lenient reader returns null when there is no tag or the id after the last '/' is empty. The strict `captchaId` wraps it with `assertNotNull`. Polls use the lenient one and wait for an id that is non-null and different from the old one. Only then does the strict reader run. The comment about a tag without '/' still holds for the lenient reader, so it moves there unchanged.

I do not make `wrong` null-tolerant. Once `answer` asserts, `wrong` never sees null, and a quiet fallback there would only hide the same fault.

Next come the refused tries themselves. After "请输入图形验证码" and after "图形验证码错误", the test only waits for the dialog. It never checks that the refusal left the token empty and the screen open. A screen that showed the error dialog but still stored a token would pass. I add `assertEquals("", F.TOKEN)` and `assertFalse(login.isFinishing())` after each of those refusals. I also add the `isFinishing` check right after "密码错误", where only the token and the captcha row's visibility are checked today.

One case is missing entirely: an answer for an image that has already been replaced. The test tries a wrong answer, waits for the new image and signs in with the new answer. It never shows that the old image's digits stop working once they are retired. I add a test for that. It fails the password to bring up the captcha, keeps the first image's answer, and gives a wrong answer so the image is replaced. Then it sends the first image's answer again and expects a refusal.

Two details make that test reliable. First, the digits are random per image, so the new image can hold the same four digits as the old one. Then the stale answer is also the right one and proves nothing. `assumeFalse` skips the test in that case instead of failing it. Second, `waitForDialog` scans every shown dialog and accepts any that is still showing with the text. A "图形验证码错误" dialog from the earlier refusal may still be up, so a second wait on that text could pass at once. Instead I wait for the image id to change again, because a refused answer replaces the image. That can only happen if this try was refused, so it proves the refusal. The token and `isFinishing` checks follow it.

Here is an example under the new lines. Suppose the first image's id maps to "4821" and the replacement maps to "0937". The stale try sends "4821" and must be refused: the image changes a third time, the token is "", and the screen stays open. If the replacement also mapped to "4821", the assumption skips the test. If the stand-in wrongly accepted old answers, the login would finish, the id would never change again, and the wait would fail.

This needs `assertFalse`, `assertNotNull` and `Assume.assumeFalse` as imports. All come from JUnit, which the file already uses. No helper signature changes: `captchaId`, `answer` and `wrong` keep their names and their results for valid input. The existing tests keep every check they have, and only add the new ones.

@@ -8,7 +8,10 @@
 package com.belrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +79,7 @@
 		slideToSignIn(login, user.username, "wrong999", "");
 		waitForDialog("密码错误");
 		assertEquals("", F.TOKEN);
+		assertFalse(login.isFinishing());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_layout).getVisibility());
 
 		// the captcha image shows its digits; a wrong answer is refused and a new one shown
@@ -85,15 +89,53 @@
 		// A right password without a captcha is refused once the captcha is required.
 		slideToSignIn(login, user.username, "pw123456", "");
 		waitForDialog("请输入图形验证码");
+		assertEquals("", F.TOKEN);
+		assertFalse(login.isFinishing());
 		slideToSignIn(login, user.username, "pw123456", wrong(answer(first)));
 		waitForDialog("图形验证码错误");
-		// The refused answer makes the screen load a new image, whose id must differ from the
-		// first one before the correct answer is read.
-		waitFor(() -> !first.equals(captchaId(image)));
+		assertEquals("", F.TOKEN);
+		assertFalse(login.isFinishing());
+		// The refused answer makes the screen load a new image, whose id must be present and
+		// differ from the first one before the correct answer is read.
+		waitFor(() -> {
+			String id = tagId(image);
+			return id != null && !first.equals(id);
+		});
 
 		slideToSignIn(login, user.username, "pw123456", answer(captchaId(image)));
 		waitFor(() -> login.isFinishing());
 		assertEquals(user.token, F.TOKEN);
+	}
+
+	@Test
+	public void anAnswerForAReplacedImageIsRefused() {
+		slideToSignIn(login, user.username, "wrong999", "");
+		waitForDialog("密码错误");
+		ImageView image = login.findViewById(R.id.login_code_img);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		String first = captchaId(image);
+		String stale = answer(first);
+
+		slideToSignIn(login, user.username, "pw123456", wrong(stale));
+		waitForDialog("图形验证码错误");
+		waitFor(() -> {
+			String id = tagId(image);
+			return id != null && !first.equals(id);
+		});
+		String second = captchaId(image);
+		// If the new image happens to hold the same digits, the old answer is also the right one
+		// and says nothing about whether the old image was retired.
+		assumeFalse(stale.equals(answer(second)));
+
+		slideToSignIn(login, user.username, "pw123456", stale);
+		// The earlier "图形验证码错误" dialog may still be showing, so the dialog text cannot prove
+		// this refusal; a refused answer replaces the image again, and that can.
+		waitFor(() -> {
+			String id = tagId(image);
+			return id != null && !second.equals(id);
+		});
+		assertEquals("", F.TOKEN);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -105,17 +147,35 @@
 		assertTrue(!login.isFinishing());
 	}
 
-	/** The captcha's id, the last part of the image's address. */
+	/**
+	 * The captcha's id, the last part of the image's address, or null while the image carries no
+	 * tag or the tag ends in '/'. Safe to call while polling for a new image.
+	 */
+	private static String tagId(ImageView image) {
+		Object tag = image.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String url = tag.toString();
+		// If the tag holds no '/', lastIndexOf returns -1 and the whole string is taken as the id.
+		String id = url.substring(url.lastIndexOf('/') + 1);
+		return id.isEmpty() ? null : id;
+	}
+
+	/** The captcha's id, the last part of the image's address; fails if the image carries none. */
 	private static String captchaId(ImageView image) {
-		// If the tag holds no '/', lastIndexOf returns -1 and the whole string is taken as the id.
-		String url = String.valueOf(image.getTag());
-		return url.substring(url.lastIndexOf('/') + 1);
+		String id = tagId(image);
+		assertNotNull("the captcha image carries no id in its tag: " + image.getTag(), id);
+		return id;
 	}
 
 	private String answer(String id) {
+		String digits;
 		synchronized (state) {
-			return state.captchas.get(id);
+			digits = state.captchas.get(id);
 		}
+		assertNotNull("no captcha is stored for id " + id, digits);
+		return digits;
 	}
 
 	/**
